The lambda that replays StakeInputs accepts the call's change flags in its constructor but drops them, and every replay uses the flags for "nothing known". That is only right when the first call passed 0. When it passed anything more, the replay can check arguments that the first pass never recorded, and so no longer matches it.

A replay should carry the flags the lambda was built with, still marked as forced. Lambdas built with 0 must behave exactly as now, and the constructor signature must stay as it is. The comments should describe the new behaviour.

The header says this class holds every argument of StakeInputs and replays the call, but that is not quite true. The constructor takes an int as its last parameter, after the Modifier, and its own comment counts only twelve kept values: strings, callbacks, a boolean and the Modifier. The int is accepted and forgotten. When invoke runs, it computes the flags as k_2.G(1), a constant that owes nothing to what the constructor received.

I read that int as the change flags of the call being replayed. Its position at the end of the list and the local name updateChangedFlags in invoke both point that way, and it is the usual shape of a Compose restart lambda. It is still an inference, so the place in StakeInputs that builds this object should be checked to confirm that it passes its own incoming flags there, before any extra bits are mixed in.

The constant matters because of how Compose functions use these flags. Where the flags say nothing about a parameter, the function asks the composer whether the value changed, and that question stores the value in the composition. Where the flags already answer it, the question is skipped and nothing is stored. If the first pass runs with some answers supplied and the replay runs with none, the replay asks about values that have no stored counterpart. StakeInputs probably follows this pattern. At best that costs needless comparisons, and at worst the reads no longer line up with what the first pass wrote.

Two example values show the difference. With 0, the present code calls k_2.G(1); the new code computes 0 | 1 and also calls k_2.G(1), so the plain case is unchanged. With 6, which in the Compose layout marks the first parameter as static, the present code still calls k_2.G(1) and the mark is lost. The new code computes 6 | 1 and calls k_2.G(7), so the knowledge about the first parameter survives alongside the forced bit.

The other candidate in the code is the second argument of invoke, which is ignored today. Forwarding that would be wrong: it describes the parameters of the lambda itself, while the bits StakeInputs expects describe its own strings and callbacks. Reading one as the other would attach claims to the wrong arguments. So obj2 stays ignored, and the comment there should give that reason instead of presenting it as lost information.

I keep the int exactly as it arrives and add the forced bit only in invoke. Combining them in the constructor would work equally well, but then the field would no longer hold what was passed, and the class is described as a holder of arguments. Using a bitwise or rather than addition also matters for a value that already has the lowest bit set: 7 stays 7 instead of becoming 8, which would mean something quite different. Negative values need no special treatment, since the operation only touches that one bit.

The result still goes through k_2.G, as it does now. What that method returns for values other than 1 is worth checking before this goes in, because until now this class has only ever handed it that one number. The constructor signature does not change, so existing construction sites keep compiling; those that pass 0 or 1 get the same flags as before, and the ones that pass anything else get a different replay, which is the purpose. The new field is private because nothing outside the class has a reason to read it.

A test should build the lambda with 0 and with 6, invoke each with a composer, and pin the flags that reach StakeInputs to k_2.G(1) and k_2.G(7). A third case with 7 should give k_2.G(7) too, which guards against the forced bit being added arithmetically. Invoking the same instance twice should give the same flags both times, since nothing in invoke alters the stored value. It is also worth varying the lambda's second argument and asserting that it has no influence.

@@ -1,6 +1,9 @@
 /*
- * Holds every argument of SessionTrackerScreens.StakeInputs and replays that call each time the
- * lambda is invoked with a composer.
+ * Holds every argument of SessionTrackerScreens.StakeInputs except the composer, and replays that
+ * call each time the lambda is invoked with one.
+ *
+ * The change flags belong to the call as much as the values do. They decide which arguments are
+ * compared with the composition, so a replay has to start from the flags of the first call.
  */
 package app.sessiontracker2;
 
@@ -28,8 +31,20 @@
     public final String value;
 
     /**
-     * Keeps twelve values: four strings, four Function1 callbacks, a boolean, two Function0
-     * callbacks and a Modifier, stored in the order they arrive.
+     * Change flags of the call being replayed, exactly as the constructor received them. The
+     * forced bit is added in invoke and is not part of this value.
+     */
+    private final int flags;
+
+    /** Lowest bit of the change flags: run the body even if no argument has changed. */
+    private static final int FORCED = 1;
+
+    /**
+     * Keeps thirteen values: four strings, four Function1 callbacks, a boolean, two Function0
+     * callbacks, a Modifier and the change flags, stored in the order they arrive.
+     *
+     * @param i change flags the replayed call was made with, or 0 when nothing is known about
+     *          its arguments
      */
     public SessionDetailsInvoker(String str, String str2, String str3, String str4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, Function0 function0, Function0 function02, Modifier modifier2, int i) {
         this.value = str;
@@ -44,15 +59,18 @@
         this.onChange3 = function0;
         this.changed = function02;
         this.onDelete = modifier2;
+        this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws.
         Composer composer = (Composer) obj;
-        // The flags are always k_2.G(1), and the lambda's second argument is ignored, so the
-        // caller's change information is not forwarded.
-        int updateChangedFlags = k_2.G(1);
+        // Replay with the flags of the first call, so that the same arguments are compared as
+        // before, and force the body to run. Or-ing keeps a forced bit that is already set.
+        // The lambda's second argument is ignored on purpose: it describes the parameters of
+        // this lambda, and its bits would be read as claims about the wrong arguments.
+        int updateChangedFlags = k_2.G(this.flags | FORCED);
         String str = this.value;
         String str2 = this.caption;
         String str3 = this.hint;
